An order entry built in code (for example with result.new List()) gets a ticket price and a ticket count, but its TotalAmount stays at 0.00 unless the caller also remembers to set it. The order list reads TotalAmount for each row, so a hand-built entry can show a zero total next to a real price and count. When a total is not given, it should follow ticket price times ticket count, rounded to cents. A total that is set explicitly, or that arrives from the server, must stay exactly as it is.

Today setTicketAmount and setTicketNum only store their value. The comment on setTicketAmount admits that TotalAmount is not derived from them and that nothing keeps the three in step. TotalAmount is a plain double with its own setter, so it stays at its default of 0.0 until setTotalAmount runs. The adapter reads TotalAmount to draw a row. An entry assembled through the setters, with a price of 1.1 and a count of 3 but no explicit total, therefore shows 0.00 next to a valid price and count. The file's own header comment presents result.new List() as the way to build entries outside an instance, so this path is a real one and not a curiosity.

I do not want to touch entries read from the server. Myoredr fills them through gs.fromJson. Gson writes the fields directly and never calls these setters, so whatever the setters do has no effect on deserialised values. Any bookkeeping I add has to be transient, because Gson skips transient fields by default. That keeps the JSON that is read or written unchanged. No protocol or stored format moves.

One option is to compute the total in getTotalAmount from TicketAmount and TicketNum. That would overrule the server's TotalAmount, which may well differ from price times count, and it would break callers that set a total on purpose. The other option is to always recompute inside the two setters, but then a caller who sets a total first and the price afterwards loses that total. So I derive the total only while it is still ours to derive. A transient boolean is set by setTotalAmount and blocks any later derivation. A transient double remembers the last total derived, and the setters recompute only while TotalAmount still equals that value. On a fresh entry both are 0.0, so the first derivation happens. A server total of 10.00 differs from the stored 0.0, so later setter calls on that entry leave it alone.

The arithmetic is done in double, so I round to cents with Math.round(TicketAmount * TicketNum * 100) / 100.0. The field comments describe all amounts with two decimals, such as 10.00. Without rounding, 1.1 times 3 gives 3.3000000000000003. With rounding, the product times 100 comes out as exactly 330.0, which rounds to 330, and the total is 3.3.

Worked through: today, setTicketAmount(1.1) then setTicketNum(3) leaves TotalAmount at 0.0. With the new lines, the first call derives 1.1 × 0 = 0.0, which equals the stored 0.0. The second call sees TotalAmount still equal to the derived 0.0 and sets it to 3.3. If the calls come in the other order, the result is the same. If setTotalAmount(5.0) comes first or last, the total stays 5.0 and neither setter changes it, which matches today's behaviour for explicit totals.

There is one edge case. A server entry whose TotalAmount is genuinely 0.00 and which code later changes through setTicketAmount or setTicketNum will now get a derived total, because 0.0 matches the untouched derived value. Code that changes the price of a loaded order and still wants the server's free total can call setTotalAmount to pin it. Callers probably never call these setters on loaded entries at all. No getter changes what it returns for a given set of field values, and the public names stay as they are.

The setTicketAmount comment becomes false and has to be rewritten. The class header should say that hand-built entries get their total from price and count while JSON entries keep theirs. The helper gets its own comment stating the rule, so the reason for the two transient fields is clear where they live.

A test should cover several cases. Both setter orders should give 3.3 for 1.1 and 3. An explicit setTotalAmount should survive later price and count changes. Gson output for an entry should carry no new keys. An entry deserialised with a nonzero TotalAmount should keep it after setTicketNum.

@@ -4,7 +4,8 @@
  * ticket price and count, contacts, amounts, user and status. Scenicorder_adpater reads Name,
  * TotalAmount, CreatedDate and OrderStatus from each entry to draw a row. The nested classes are
  * non-static inner classes, so code outside an instance builds them from an existing outer object,
- * such as result.new List().
+ * such as result.new List(). An entry built that way gets its TotalAmount from its ticket price
+ * and count unless a total is set on it; entries read from JSON keep the total they carry.
  */
 package com.torratec.personal;
 
@@ -150,11 +151,12 @@
 		private double TicketAmount;
 
 		/**
-		 * TotalAmount is not derived here from TicketAmount and TicketNum. With the sample values
-		 * 10.00 and 1 they agree at 10.00, but nothing keeps them in step.
+		 * Also refreshes TotalAmount from TicketAmount and TicketNum through updateTotalAmount, so
+		 * the sample values 10.00 and 1 give a TotalAmount of 10.00 without a separate call.
 		 */
 		public void setTicketAmount(double TicketAmount) {
 			this.TicketAmount = TicketAmount;
+			updateTotalAmount();
 		}
 
 		public double getTicketAmount() {
@@ -166,6 +168,7 @@
 
 		public void setTicketNum(int TicketNum) {
 			this.TicketNum = TicketNum;
+			updateTotalAmount();
 		}
 
 		public int getTicketNum() {
@@ -191,14 +194,33 @@
 		// 总金额TotalAmount Double 10.00 总额
 		private double TotalAmount;
 
+		// transient: Gson neither reads nor writes these two
+		private transient boolean totalAmountGiven;
+
+		private transient double derivedTotalAmount;
+
 		public void setTotalAmount(double TotalAmount) {
 			this.TotalAmount = TotalAmount;
+			this.totalAmountGiven = true;
 		}
 
 		public double getTotalAmount() {
 			return this.TotalAmount;
 		}
 
+		/**
+		 * Sets TotalAmount to TicketAmount times TicketNum, rounded to cents, while setTotalAmount
+		 * has not been called and TotalAmount still holds the value last derived here (0.00 on a
+		 * fresh entry). A total set explicitly or read from the server is left alone.
+		 */
+		private void updateTotalAmount() {
+			if (totalAmountGiven || TotalAmount != derivedTotalAmount) {
+				return;
+			}
+			derivedTotalAmount = Math.round(TicketAmount * TicketNum * 100) / 100.0;
+			TotalAmount = derivedTotalAmount;
+		}
+
 		// 实际支付价格PayTotalAmount Double 50.00
 		private double PayTotalAmount;
 
